The performance report shows the render time of the latest frame only, so a stutter is gone from it as soon as the next frame is recorded. Please let the report cover all frames since the last reset: how many were recorded, the longest and average render time, and how many took longer than one refresh interval of the display. The longest, average and slow figures should also be readable from code. Everything reads zero before the first frame and after a reset, and no frame counts as slow while the refresh rate is unknown. Existing report entries stay as they are.

What I notice first is that setRender simply overwrites. It stores the time it is given in rendTime and the distance in moveSpace, and whatever was there before is lost. The report then prints rendTime as it happens to stand at that moment. For a class that exists to judge playback performance this is the least helpful sample, because a single long frame is exactly what someone looks for and it survives only until the next call.

A short example makes it concrete. Suppose the display runs at 60 Hz and three renders of 8, 40 and 12 ms are recorded. Today a report taken afterwards says rendTime=12ms and nothing hints at the 40. With the new figures the same report still says rendTime=12ms, and a row above it reads frames=3, maxTime=40ms, avgTime=20.0ms, slow=1. The average is 60 ms over 3 frames, and only the 40 ms frame exceeds the refresh interval.

I want to accumulate inside setRender, since that is where each time already arrives together with the lock. Four running values are enough: a count, a sum, a maximum and a count of slow renders. Keeping a list of recent times would allow percentiles, but it would cost memory and work on every frame in the very code whose speed is being measured. Constant work per call suits a monitor better. The sum is a long, like the times it adds up, so a long session does not threaten it.

For the meaning of slow I prefer the display's own refresh rate to a fixed limit such as 16 ms. The class already receives the rate through setDisplay, and a fixed limit would be wrong on a faster or slower screen. The test is time * refreshRate > 1000, which is the comparison with the interval written without a division. At 60 Hz, 16 ms gives 960 and is fine, while 17 ms gives 1020 and is slow. At 50 Hz, 20 ms gives exactly 1000 and is not slow, which matches "longer than one interval".

The multiplied form also settles the case where no display has been set. The rate field is then 0, the product is 0, and the frame is not counted as slow. I think that is right, because without a rate there is nothing to judge against. The frame still enters the count, the average and the maximum. Each frame is judged by the rate known when it is recorded, so a later setDisplay does not reclassify earlier ones. The stored rate has gone through truncate, which probably drops the fraction, so a reported 59.94 would be handled as a slightly lower whole rate; with times in whole milliseconds, 17 ms is still slow at 59, since that gives 1003.

This gives refreshRate a second role. Until now setDisplay writes it without holding the lock, whereas setRender is synchronized. If the two run on different threads, which is likely for a display callback and a render loop, setRender could go on using an old rate and miscount for a while. I therefore make setDisplay synchronized too. The cost is one uncontended lock on a call that is probably rare. The class comment says nearly all setters are synchronized, and with this one included the "nearly" no longer holds, so that wording has to follow.

The three derived figures get accessors beside setRender, so that other code can read them without picking apart HTML. The average has to guard against an empty count: before the first frame a float division of zero by zero would give NaN, so it returns 0 there. The report calls the same accessor, which is safe because Java locks are reentrant, and both therefore agree on the empty case.

In the report I put the new figures on a row of their own, between the one ending in showed and the one starting with moveSpace. Mixing them into the rendTime row would blur the last value with the accumulated ones. The existing entries keep their text and order, so the only difference for a reader is one more row. PlayerInfo returns describe(this) as its own description and will carry that row along; if anything parses that string by line position it would need checking, though I think it is meant for people to read.

The reset has to clear all four values together. PlayerInfo calls reset() on its monitor, probably when playback starts over, and a maximum left from an earlier session would be worse than none. If the count were cleared without the sum, the next average would be nonsense, so they sit next to the line that zeroes rendTime.

A test should pin down the 8, 40, 12 sequence at 60 Hz with a maximum of 40, an average of 20 and one slow frame. It should check the boundary with 16 and 17 ms at 60 Hz and 20 ms at 50 Hz, and that a 40 ms frame recorded before any setDisplay leaves the slow count at 0. It should also check that all figures are 0 on a new object and again after reset(), including that the average is not NaN, and that rendTime in the report still shows the latest value.

@@ -1,7 +1,7 @@
 /*
  * Collects danmaku playback statistics and formats them as an HTML report in describe(). The
  * statistics cover the server fetch range and sizes, cache counts, render counts and timing, and
- * display and channel sizes. Nearly all setters and counters are synchronized, as is describe(),
+ * display and channel sizes. All setters and counters are synchronized, as is describe(),
  * which reads them together and reuses one builder. setTimeRange() records the time of the first
  * request, and getElapsedTime() and describe() measure per-second averages from it. reset() clears
  * the counters and that start time. It leaves the display size, channel size, move distance and
@@ -42,6 +42,15 @@
     private int width, height;
     private int moveSpace;
     private long rendTime;
+    /**
+     * Totals over every render since construction or reset(), while rendTime keeps only the latest.
+     */
+    private int renderFrames;
+    private long rendTimeSum, rendTimeMax;
+    /**
+     * Renders that took longer than one refresh interval of the display.
+     */
+    private int slowRenders;
     private long startTime;
     private int channelWidth, channelHeight;
     private int serverEliminated;
@@ -167,14 +176,14 @@
      * @param width  宽度
      * @param height 高度
      */
-    public void setDisplay(int width, int height, float refreshRate) {
+    public synchronized void setDisplay(int width, int height, float refreshRate) {
         this.width = width;
         this.height = height;
         this.refreshRate = truncate(refreshRate);
     }
 
     /**
-     * 设置最后一次Render耗时
+     * 设置最后一次Render耗时，并计入渲染统计
      *
      * @param time      耗时（毫秒）
      * @param moveSpace 移动距离
@@ -182,6 +191,41 @@
     public synchronized void setRender(long time, int moveSpace) {
         this.rendTime = time;
         this.moveSpace = moveSpace;
+        this.renderFrames++;
+        this.rendTimeSum += time;
+        this.rendTimeMax = Math.max(this.rendTimeMax, time);
+        // Slow means longer than one refresh interval: at 60 Hz, 16 ms is not slow and 17 ms is.
+        // Until setDisplay() is called refreshRate is 0, so no render counts as slow.
+        if (time * refreshRate > 1000) {
+            this.slowRenders++;
+        }
+    }
+
+    /**
+     * 获取最长的一次Render耗时（毫秒），没有渲染时为0
+     *
+     * @return
+     */
+    public synchronized long getMaxRenderTime() {
+        return rendTimeMax;
+    }
+
+    /**
+     * 获取平均Render耗时（毫秒），没有渲染时为0
+     *
+     * @return
+     */
+    public synchronized float getAverageRenderTime() {
+        return renderFrames > 0 ? rendTimeSum * 1.0f / renderFrames : 0;
+    }
+
+    /**
+     * 获取耗时超过一个屏幕刷新间隔的Render次数
+     *
+     * @return
+     */
+    public synchronized int getSlowRenderCount() {
+        return slowRenders;
     }
 
     /**
@@ -239,6 +283,10 @@
         this.cacheEliminated = 0;
         this.cacheTotal = 0;
         this.rendTime = 0;
+        this.renderFrames = 0;
+        this.rendTimeSum = 0;
+        this.rendTimeMax = 0;
+        this.slowRenders = 0;
         this.showing = 0;
         this.renderRemoved = 0;
         this.renderShowed = 0;
@@ -338,6 +386,12 @@
         builder.append(", remove=").append(renderRemoved);
         builder.append(", showed=").append(renderShowed);
 
+        // These cover every render since the last reset; rendTime below is the latest one only.
+        builder.append("<br>&nbsp;&nbsp;frames=").append(renderFrames);
+        builder.append(", maxTime=").append(rendTimeMax).append("ms");
+        builder.append(", avgTime=").append(getAverageRenderTime()).append("ms");
+        builder.append(", slow=").append(slowRenders);
+
         builder.append("<br>&nbsp;&nbsp;moveSpace=").append(moveSpace).append("px");
         builder.append(", rendTime=").append(rendTime).append("ms");
         // Converts the last frame's move over its render time to px per second: 4 px in 16 ms
